Every fungicide screen opened for a result reports back through one callback, whether the user finished the work or simply backed out. A caller that wants to treat backing out differently, for example to reset a pending choice, has to inspect the result code itself, and each presenter repeats that check. Let callers optionally say what should happen when a screen is cancelled, for all of the screens launched for a result. When they do, a cancelled screen should trigger only that reaction. Calls that do not ask for it must keep receiving every result, cancelled ones included, exactly as today.

Each launch method here does the same three things: it asks the target activity's `makeIntent` or `makeIntentForSelection` for an intent, launches it through `activityLauncher`, and hands the returned `ActivityResult` to `onResult`. The launch lambda is always `onResult(result!!)`, so nothing looks at the result code on the way. A stage picked from the list and a press of the back button arrive through the same callback, and the caller has to tell them apart.

That is workable but awkward, because cancellation is a normal outcome for these screens. The selection screens show it best: the stage selection caller compares the code with `Activity.RESULT_OK` before reading the stage extra, and the product selection caller returns early when the product extra is absent. Neither has a natural place for a reaction to the user backing out. This navigator already receives every result, so it is the right place to offer that distinction once.

I will give each method an optional `onCancelled: (() -> Unit)? = null`. When it is supplied and the result code is `Activity.RESULT_CANCELED`, it runs instead of `onResult`. When it is omitted, `onResult` gets everything as before. The default has to be null and not an empty lambda, because an empty lambda would silently swallow cancelled results for callers who never asked for the distinction, and some of them pass the result code on and may act on it.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onCancelled` goes directly before `onResult`. The presenters I know of all use the trailing form, such as `navigateToAddOperation { onResult(it.resultCode) }`, and they keep compiling with the same meaning. Putting the new parameter last would bind those lambdas to the cancellation callback. The cost is that a call passing `onResult` by position inside the parentheses would no longer compile, since `onResult` would then be missing. That failure is loud, and a named argument fixes it.

I considered a separate set of methods that report only success, but that would double eight methods and leave callers choosing between near-identical names. I also considered passing the whole `ActivityResult` to the cancellation callback. A cancelled screen normally carries nothing of interest, and a caller that does need the data can leave `onCancelled` out and still read the full result in `onResult`. A callback without parameters keeps the call site short.

The decision itself belongs in one private function, `deliverResult`, so that eight lambdas do not each repeat the same condition. I will keep the cast, the launcher call and the intent construction where they are in every method and only replace what happens inside the lambda. Moving the launch into the helper as well would be tempting, but it would make the intent be built before the cast to `BaseActivity` in most methods. That changes the order of evaluation for no benefit to this feature.

Take stage selection as an example. If the user presses back, the result has code `RESULT_CANCELED`, which is 0, and typically null data. Today `navigateToSelectStage(fieldId) { ... }` passes that result to the lambda, and it will still do so. With `onCancelled` supplied, the same result runs `onCancelled` once and the trailing lambda does not run. If the user picks a stage, the code is `RESULT_OK`, which is -1, and the result reaches `onResult` with its data intact, with or without `onCancelled`.

Custom result codes need a clear rule. I compare for equality with `RESULT_CANCELED` and do not treat everything other than `RESULT_OK` as a cancellation. A screen that finishes with `RESULT_FIRST_USER`, which is 1, is reporting something specific, and hiding that behind a callback with no arguments would lose information. Such a result therefore goes to `onResult` even when `onCancelled` is present. The opposite case is that a screen which changes something but finishes without setting a result is reported as cancelled, because that is Android's default code. Whether any of the target screens does this still has to be checked before a caller relies on the new option there.

The null assertion stays in each lambda, ahead of the call to `deliverResult`. A null result therefore still throws a `NullPointerException`, and now neither callback runs in that case. The comment on `navigateToAddObservation` mentions only `onResult`, so it needs to cover both, and it is also a good place to explain the option for the whole class. The summary at the top says that every result is forwarded to `onResult`, which also stops being true without a qualification.

Tests should drive the launch callback with chosen results. With `onCancelled` omitted, codes 0, -1 and 1 must all reach `onResult` with the same `ActivityResult` instance. With it supplied, code 0 must run only `onCancelled`, while -1 and 1 must run only `onResult`. It is worth covering every method, since each passes the two callbacks on separately, and worth including `navigateToAddOperation` without a `fieldId`, where two defaulted parameters precede the trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Opens the fungicide screens that report back a result, using the activity result launcher of the
  * hosting BaseActivity. Each method builds an intent through the target activity's own factory,
- * launches it, and forwards the returned ActivityResult to the caller's onResult callback. The
+ * launches it, and forwards the returned ActivityResult to the caller's onResult callback. A
+ * caller that also passes onCancelled gets that callback instead when the screen is cancelled. The
  * same activity is given to the parent FungicideNavigator, so the plain startActivity navigation
  * there runs from this activity too. The companion holds integer request codes and string extra
  * keys.
@@ -30,49 +31,68 @@
 class FungicideForResultNavigator(private val activity: Activity) : FungicideNavigator(activity) {
 
     /**
+     * When onCancelled is given, it is called instead of onResult if the user backs out of the
+     * screen; when it is omitted, onResult receives cancelled results as well.
+     *
      * The callback asserts the result with !!, so a null result from activityLauncher throws a
-     * NullPointerException and onResult is never called; every method in this class follows the
-     * same pattern.
+     * NullPointerException and neither onResult nor onCancelled is called; every method in this
+     * class follows the same pattern.
      */
-    fun navigateToAddObservation(fieldId: FieldId, onResult: ((ActivityResult) -> Unit)) {
-        (activity as BaseActivity).activityLauncher.launch(FungicideAddObservationActivity.makeIntent(activity, fieldId)) { result -> onResult(result!!) }
+    fun navigateToAddObservation(fieldId: FieldId, onCancelled: (() -> Unit)? = null, onResult: ((ActivityResult) -> Unit)) {
+        (activity as BaseActivity).activityLauncher.launch(FungicideAddObservationActivity.makeIntent(activity, fieldId)) { result -> deliverResult(result!!, onCancelled, onResult) }
     }
 
     /**
      * Unlike the other methods, fieldId is optional; when it is omitted, null is passed to
      * FungicideAddOperationActivity.makeIntent unchanged.
      */
-    fun navigateToAddOperation(fieldId: FieldId? = null, onResult: ((ActivityResult) -> Unit)) {
-        (activity as BaseActivity).activityLauncher.launch(FungicideAddOperationActivity.makeIntent(activity, fieldId)) { result -> onResult(result!!) }
+    fun navigateToAddOperation(fieldId: FieldId? = null, onCancelled: (() -> Unit)? = null, onResult: ((ActivityResult) -> Unit)) {
+        (activity as BaseActivity).activityLauncher.launch(FungicideAddOperationActivity.makeIntent(activity, fieldId)) { result -> deliverResult(result!!, onCancelled, onResult) }
     }
 
-    fun navigateToOperationList(fieldId: FieldId, onResult: ((ActivityResult) -> Unit)) {
-        (activity as BaseActivity).activityLauncher.launch(FungicideOperationListActivity.makeIntent(activity, fieldId)) { result -> onResult(result!!) }
+    fun navigateToOperationList(fieldId: FieldId, onCancelled: (() -> Unit)? = null, onResult: ((ActivityResult) -> Unit)) {
+        (activity as BaseActivity).activityLauncher.launch(FungicideOperationListActivity.makeIntent(activity, fieldId)) { result -> deliverResult(result!!, onCancelled, onResult) }
     }
 
-    fun navigateToRisk(fieldId: FieldId, onResult: ((ActivityResult) -> Unit)) {
+    fun navigateToRisk(fieldId: FieldId, onCancelled: (() -> Unit)? = null, onResult: ((ActivityResult) -> Unit)) {
         val intent = FungicideRiskActivity.makeIntent(activity, fieldId)
-        (activity as BaseActivity).activityLauncher.launch(intent) { result -> onResult(result!!) }
+        (activity as BaseActivity).activityLauncher.launch(intent) { result -> deliverResult(result!!, onCancelled, onResult) }
     }
 
-    fun navigateToSelectProduct(onResult: ((ActivityResult) -> Unit)) {
-        (activity as BaseActivity).activityLauncher.launch(FungicideSelectProductActivity.makeIntent(activity)) { result -> onResult(result!!) }
+    fun navigateToSelectProduct(onCancelled: (() -> Unit)? = null, onResult: ((ActivityResult) -> Unit)) {
+        (activity as BaseActivity).activityLauncher.launch(FungicideSelectProductActivity.makeIntent(activity)) { result -> deliverResult(result!!, onCancelled, onResult) }
     }
 
     /**
      * This opens the same activity as navigateToStageList, but builds the intent through
      * makeIntentForSelection instead of makeIntent.
      */
-    fun navigateToSelectStage(fieldId: FieldId, onResult: (ActivityResult) -> Unit) {
-        (activity as BaseActivity).activityLauncher.launch(FungicideStageListActivity.makeIntentForSelection(activity, fieldId)) { result -> onResult(result!!) }
+    fun navigateToSelectStage(fieldId: FieldId, onCancelled: (() -> Unit)? = null, onResult: (ActivityResult) -> Unit) {
+        (activity as BaseActivity).activityLauncher.launch(FungicideStageListActivity.makeIntentForSelection(activity, fieldId)) { result -> deliverResult(result!!, onCancelled, onResult) }
     }
 
-    fun navigateToStageDetail(fieldId: FieldId, stageId: StageId, onResult: ((ActivityResult) -> Unit)) {
-        (activity as BaseActivity).activityLauncher.launch(FungicideStageDetailActivity.makeIntent(activity, fieldId, stageId)) { result -> onResult(result!!) }
+    fun navigateToStageDetail(fieldId: FieldId, stageId: StageId, onCancelled: (() -> Unit)? = null, onResult: ((ActivityResult) -> Unit)) {
+        (activity as BaseActivity).activityLauncher.launch(FungicideStageDetailActivity.makeIntent(activity, fieldId, stageId)) { result -> deliverResult(result!!, onCancelled, onResult) }
     }
 
-    fun navigateToStageList(fieldId: FieldId, onResult: (ActivityResult) -> Unit) {
-        (activity as BaseActivity).activityLauncher.launch(FungicideStageListActivity.makeIntent(activity, fieldId)) { result -> onResult(result!!) }
+    fun navigateToStageList(fieldId: FieldId, onCancelled: (() -> Unit)? = null, onResult: (ActivityResult) -> Unit) {
+        (activity as BaseActivity).activityLauncher.launch(FungicideStageListActivity.makeIntent(activity, fieldId)) { result -> deliverResult(result!!, onCancelled, onResult) }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks. Only RESULT_CANCELED counts as a cancellation, so
+     * any custom result code still reaches onResult, as does every result when onCancelled is null.
+     */
+    private fun deliverResult(
+        result: ActivityResult,
+        onCancelled: (() -> Unit)?,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        if (onCancelled != null && result.resultCode == Activity.RESULT_CANCELED) {
+            onCancelled()
+        } else {
+            onResult(result)
+        }
     }
 
     /**
